The SDK's start and stop are not symmetrical. If `init` throws part way through, the SDK stays marked as running. Every later `initialize` then returns early, and `getWifiService` can hand out half-built managers. If teardown throws, `dispose` also leaves the SDK marked as running, so it can never be started again.

Teardown order is also wrong. The base monitor and sync manager are torn down before the list manager, connect manager and popup service, even though those were built on that monitor.

Wanted: a failed start or stop leaves the SDK restartable, and teardown runs in exact reverse of setup.

Right now `initialize` sets `sIsRunning` to true and then calls `mInstance.init()` with nothing around it. `init` does several things that can fail:
- it creates a `WifiDatabase`,
- it builds three objects by reflection,
- it registers a listener with `mSyncManager`.

If any of these throws a runtime exception, the exception reaches the caller, but the flag is already true. The next `initialize` logs "SDK has inited" and returns without retrying. Whatever `init` had already stored in `mListManager`, `mConnectManager` or `mPopService` stays reachable through `getWifiService`.

Here is a concrete case. The list and connect managers are created, and then the popup service's constructor or `registerListener` throws an `IllegalStateException`. Under the current code, `sIsRunning.get()` is true. `getWifiService("list")` returns the list manager object and `getWifiService("conn")` returns the connect manager. A retry of `initialize` does nothing. The application can only recover by calling `dispose` first, and nothing tells it to.

I want the start to be all or nothing. After the fix, the same failure tears down what was built, clears the flag and rethrows. `getWifiService("list")` then returns null, and the next `initialize` runs `init` again from scratch.

I keep setting `sIsRunning` to true before `init` rather than moving it after. Both methods are synchronized on the class, and Java monitors are reentrant. If something inside `init` ever called back into `initialize` on the same thread, the early set is what stops a nested second init. So I leave the set where it is and only reset it in a catch block. The catch handles `RuntimeException`, calls `disposeImpl` to release what exists, and rethrows the original exception unchanged. Callers still see the same exception they see today; only the leftover state differs.

The cleanup in that path may itself fail. `disposeImpl` null-checks every reflected field, but `super.disposeImpl` probably assumes the monitor and sync manager exist. That may not hold if `super.init` was what failed, and this still has to be checked in the base class. To keep the original error as the one the caller sees, I wrap the cleanup call in its own try/catch. It only logs through `Logger.d`, the one logging form the file already uses.

`dispose` has the mirror problem. It calls `mInstance.disposeImpl()` and only then sets the flag to false. If disposal throws, the SDK stays marked as running. Every later `initialize` is refused, and every later `dispose` repeats the failing teardown. Clearing the flag in a finally block fixes this, and the exception still propagates. After a failed dispose, `initialize` can run `init` again. That matches the existing comment that the instance is kept and `init` reruns.

The teardown order is the third part of the same flaw. `init` calls `super.init()` first, because that creates `mMonitor` and `mSyncManager`, and the reflected objects are built on that monitor. `disposeImpl`, however, calls `super.disposeImpl()` first. The current comment states this outright: the base disposes the monitor before the objects built with that monitor. The list and connect managers probably unregister from or stop using the monitor in their own `dispose` methods. Doing that after the monitor is gone is at best a no-op and at worst touches a released object.

Reverse order of creation means:
1. popup service,
2. connect manager,
3. list manager,
4. base last.

The existing code already gets the first three right among themselves. So I move `super.disposeImpl()` below the three reflected disposals and rewrite the comment to say it mirrors `init`. I keep `mMsgHandler = null` as the final step, after the base, because the original ran it after the base teardown. The base may still post through the handler while it disposes, and I do not want to change that.

I considered skipping partial creation in `init` itself, for example by disposing the list manager when the connect manager cannot be built. `ReflectUtil.newInstance` already reports failure as null, and the existing null checks handle it. A missing object then just yields null from `getWifiService`, which is documented. The real gap is in thrown exceptions and in the flag, so I stay with the lifecycle methods.

The changes cover:
- `initialize`,
- `dispose`,
- both ends of `disposeImpl`,
- the comment on `sIsRunning`, which now also says when the flag is cleared.

A test should pin down four things:
1. After an `init` that throws from `registerListener`, `getWifiService` returns null for all three types, and a second `initialize` actually calls `init` again.
2. After a `disposeImpl` that throws, `initialize` proceeds.
3. During `dispose`, the reflected objects' `dispose` methods run before the monitor is disposed.
4. The normal path is unchanged: `initialize(appContext, id, true)`, then casting "conn" and "list", then `dispose`, behaves exactly as before.

@@ -42,7 +42,9 @@
 
     /**
      * Stops a second initialize and a dispose without initialize; both methods are synchronized on
-     * the class, so check and set cannot interleave between them.
+     * the class, so check and set cannot interleave between them. It is cleared again when init
+     * throws and when dispose runs, even if the teardown itself throws, so the SDK can always be
+     * started again.
      */
     private static AtomicBoolean sIsRunning = new AtomicBoolean(false);
 
@@ -64,7 +66,20 @@
             mInstance = new FreeHQWifiSDK(context, channel);
         }
         mInstance.mIsOpenSync = isOpenSync;
-        mInstance.init();
+        try {
+            mInstance.init();
+        } catch (RuntimeException e) {
+            // A failed init must not leave the SDK marked as running with half-built objects:
+            // release what exists, clear the flag and rethrow the original exception.
+            Logger.d(TAG, "SDK init failed " + e);
+            try {
+                mInstance.disposeImpl();
+            } catch (RuntimeException cleanup) {
+                Logger.d(TAG, "SDK cleanup after failed init failed " + cleanup);
+            }
+            sIsRunning.set(false);
+            throw e;
+        }
     }
 
     private FreeHQWifiSDK(Context context, String channel) {
@@ -79,8 +94,13 @@
         }
         Logger.d(TAG, "SDK dispose");
         if (mInstance != null) {
-            mInstance.disposeImpl();
-            sIsRunning.set(false);
+            try {
+                mInstance.disposeImpl();
+            } finally {
+                // Even a failing teardown ends the running state, otherwise initialize would be
+                // refused forever.
+                sIsRunning.set(false);
+            }
         }
     }
 
@@ -162,9 +182,6 @@
 
     @Override
     protected void disposeImpl() {
-        // The base disposes the monitor and sync manager before the reflected objects built with
-        // that monitor are disposed.
-        super.disposeImpl();
         Logger.d(TAG, "FreeHQWifiSDK disposeImpl");
 
         // Disposal runs popup, connect, list, the reverse of creation, and nulls each field so
@@ -184,8 +201,11 @@
             mListManager = null;
         }
 
+        // The base disposes the monitor and sync manager only now, after the reflected objects
+        // built with that monitor are gone; this mirrors init, where super.init runs first.
+        super.disposeImpl();
+
         mMsgHandler = null;
-
     }
 
     public static void doSafeCheck(Context context, AccessPoint ap,
